The local copy of the custom stock groups does not follow removals properly. A group that has disappeared from the server, for example because it was deleted on another device, survives every later reload in the service and can still be handed out. Deleting a group can also leave its row on screen if the caller passes an object that does not match the row. When an item change is confirmed for a group that has since been removed, listeners are still told that its content was updated. Removed groups should be gone everywhere locally and should trigger no content notification.

The service keeps one relay per group in `groupCollect`, keyed by `docNo`. The comment on that map already admits the gap: entries go in on a fetch or on `addGroup`, and only `deleteGroup` takes them out. The success branch of the fetch walks over `customTargetGroup`, the groups that did arrive, so nothing there considers a `docNo` that did not arrive. A group deleted from another device therefore keeps its relay and its last item list for as long as this instance lives.

Take groups 3 with items A and B, and 8 with items B and C, both loaded. Group 8 is then deleted elsewhere and the next fetch returns only group 3. Under the present lines `relayIdsInGroupStock` receives {A, B}, because `all` is filled from the fetch alone, yet `groupCollect` still holds 3 and 8. The next confirmed item change on group 3 calls `refreshIdsInGroup()`, which probably builds its union from the whole map, so C comes back although no group on the server contains it. With the new lines the map keeps only key 3 after the fetch, and there is no stale entry left for a later rebuild to pick up.

The stale entry matters to callers too. `ConditionsFilterViewModel` fills its group choices from `getAllCustomGroup()`, and `ConditionFilterHelper` asks `getObservableGroup` for a stored `customGroupDocNo`. Once the map is pruned, the first should no longer offer a dead group, and the second should take whatever path it has for an unknown `docNo`. I still want to check that this fallback suits the filter, but it already has to cope with a group removed through `deleteGroup`.

For the pruning I use `groupCollect.keys.retainAll` with the set of fetched `docNo` values. Clearing the map and refilling it would be shorter, but it would replace the relays of surviving groups, and anyone subscribed to them would stop receiving values. Retaining keys leaves those relays in place. I do it before the loop that accepts the fetched groups, so a subscriber that reacts to one of those values already finds the stale entries gone. A successful but empty fetch empties the map, which agrees with the empty id set emitted in the same case. A failed request never enters this branch, so being offline removes nothing.

`deleteGroup` has the same mismatch in another form. It drops the relay by `docNo`, but takes the row out with `t.remove(customTargets)`, which depends on object equality. A confirmed item change puts a separately edited `target` into the relay, while the row on screen is probably still the object from the last fetch. Suppose the row for group 8 holds B and C and the caller passes the relay's object, which holds only B. Whether equality compares identity or contents, the two do not match, so the row stays after the server has confirmed the deletion. Removing by `docNo` takes it out in both cases, and a caller who passes the row itself gets the same result as today.

Pruning on fetch also makes an existing timing case more likely: a group can vanish while an item update for it is in flight. Both item callbacks use the `behavior` they captured before the request, so they would push into a detached relay and emit a `docNo` that no longer exists. I look the relay up again once the server confirms, and do nothing if it is missing. The two callbacks do the same three steps, so a small private function serves both and keeps the order: relay value, `groupContentUpdated`, then the id set.

One race remains. If a fetch that started before `addGroup` answers after it, its list lacks the new group and the relay is pruned until the next fetch. I accept that, because the server's list is the reference and a later fetch adds the group again, although with a new relay. Subscribers of a pruned relay get no final signal, which is already true after `deleteGroup`.

Tests should pin down four things: a second fetch without group 8 leaves only group 3 and keeps group 3's relay instance; a failed fetch leaves both groups; `deleteGroup` with an object whose `itemList` differs from the row still removes the row; and an item update confirmed after the group is gone emits nothing on `groupContentUpdated`.

@@ -63,8 +63,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Entries are added by loadDataAndCheckIsRequestSuccess and addGroup and removed only by
-     * deleteGroup, so a group missing from a later fetch stays in the map.
+     * Entries are added by loadDataAndCheckIsRequestSuccess and addGroup. They are removed by
+     * deleteGroup, and by a successful fetch that no longer contains their docNo. Relays of groups
+     * that are still present are kept, so their subscribers stay connected.
      */
     private val groupCollect = HashMap<Int, BehaviorRelay<CustomTargets>>()
 
@@ -103,6 +104,12 @@
                 .subscribe { result ->
                     result.success { customTargetGroup ->
                         val all = mutableSetOf<String>()
+                        //server已經沒有的群組，本地也要移除
+                        // Done before any relay is updated, so subscribers reacting to the new
+                        // values no longer find the removed groups.
+                        val fetchedDocNos = customTargetGroup.map { it.docNo }.toSet()
+                        groupCollect.keys.retainAll(fetchedDocNos)
+
                         // Existing relays receive the fetched group, unknown docNos get a new
                         // relay, and every item id is collected into all.
                         customTargetGroup.forEach {
@@ -130,8 +137,8 @@
                             }
                         })
 
-                        // The id set comes from this fetch alone, not from whatever else is in
-                        // groupCollect.
+                        // The id set comes from this fetch, and groupCollect holds the same groups
+                        // by now.
                         relayIdsInGroupStock.accept(all)
 
                         emitter.onNext(true)
@@ -169,11 +176,20 @@
         // so listeners already see the new value.
         updateCustomGroupList(target,{
             if (it){
-                behavior.accept(target)
-                groupContentUpdated.onNext(docNo)
-                refreshIdsInGroup()
+                applyConfirmedItems(docNo, target)
             }
         })
+    }
+
+    /**
+     * Publishes an item change the server has confirmed. The relay is looked up again because the
+     * group may have been removed while the request was running; in that case nothing is emitted.
+     */
+    private fun applyConfirmedItems(docNo: Int, target: CustomTargets) {
+        val behavior = groupCollect[docNo] ?: return
+        behavior.accept(target)
+        groupContentUpdated.onNext(docNo)
+        refreshIdsInGroup()
     }
 
 
@@ -220,10 +236,7 @@
         }
         updateCustomGroupList(target,{
             if (it){
-                behavior.accept(target)
-                groupContentUpdated.onNext(docNo)
-
-                refreshIdsInGroup()
+                applyConfirmedItems(docNo, target)
             }
         })
     }
@@ -294,12 +307,12 @@
             .subscribe { result ->
                 result.success {
                     if (it) { //處理client
-                        // groupCollect drops the group by docNo, while the screen list below
-                        // removes the passed object itself.
+                        // Both collections drop the group by docNo, because the passed object may
+                        // hold other items than the entry in the screen list.
                         groupCollect.remove(customTargets.docNo)
                         //要同時刪除Collection裡面的資料\刷新畫面
                         groupInfoCollection.value?.let { t ->
-                            t.remove(customTargets)
+                            t.removeAll { group -> group.docNo == customTargets.docNo }
 
                         }
                         groupInfoCollection.accept(groupInfoCollection.value)
